The conversation lists always come back newest update first, and nothing else counts. Pinning is stored: the pin flag and the pin date are written per row. But the full list and the group list give the chat screen no way to get pinned conversations on top. Every caller would have to sort the result again. That sort would also undo the order the SQL query already guarantees.

The loaders should be able to return pinned conversations first, newest update first within each part. This should work both on their own database and on a database the caller passes in. Existing calls must keep today's order.

Today the full list loader, the group list loader and the variant that works on a caller's database all run the same joined query. It ends in ORDER BY c_last_update_date DESC. The pin flag lives on the same row as c_conv_pinned, next to c_conv_pin_date. updatePinned writes 1 or 0 into it. updateConversation and updateConversationPinnedWithDb write the boolean from isPinned(), which Android probably binds as 1 or 0 as well. So the data is there, but none of the list readers use it.

A caller that wants pinned chats on top has to sort the returned list in Java. That works, but it means repeating the update-date tie-break, and it has to be done in every caller that shows a list. The ordering belongs to the query. It is the query that decides which row of a conversation survives the first-row-per-id de-duplication. It also decides the order the list is built in.

I want an opt-in flag on the three list loaders. The no-argument getAllConversations, getGroupConversations and getAllConversationsWithDb(database) must stay as they are. Other services hold a ConversationDao, and the tests build conversations and read them back through the get-or-create, by-jid and id-list paths. So each keeps its signature and forwards to a new overload with pinnedFirst set to false. Only a caller that passes true sees a different order.

To avoid writing the long joined query out three more times, I pull it into one constant. That constant covers the t_group, message and mute_items joins, including the prefix LIKE on mute_item_strid. Two ORDER BY suffixes sit beside it, and a small private helper joins the base to the suffix the flag picks. I chose the text so that the base plus the plain suffix gives exactly the string the methods pass today. That includes the double space before ORDER BY and the trailing space. So with false, SQLite receives the same statement as before.

For the pinned order I use CASE WHEN c_conv_pinned = 1 THEN 0 ELSE 1 END ASC, then c_last_update_date DESC. The obvious alternative is ORDER BY c_conv_pinned DESC, c_last_update_date DESC. The problem is that toContentValues leaves c_conv_pinned out on insert, so a new row gets the table default, which may well be NULL. SQLite treats NULL as smaller than any number, so under DESC those rows sink below rows holding an explicit 0. The unpinned part of the list would then split into two blocks, each sorted by date on its own. Folding NULL and 0 into one bucket with the CASE keeps every unpinned row in a single update-date order.

Here is an example. A has update date 300 and pin 0. B has 200 and pin 1. C has 400 and a NULL pin. Today, and with false, the order is C, A, B. With the CASE ordering and true it is B, C, A. The naive DESC on the pin column would give B, A, C, which puts an older chat above a newer one only because one had 0 written to its pin column.

I also thought about ordering the pinned part by c_conv_pin_date, so the most recently pinned comes first. I am leaving that out. updatePinned stamps that date on unpin too, so the column means "last pin change", not "pinned since". Ordering by it would also make pinned chats behave differently from the rest of the list. Ordering both parts by last update is simpler, and it matches what users already see for unpinned chats. A caller that wants pin-time order still has the pin date on each object.

The de-duplication still holds. The mute prefix join can return one conversation on several rows. All those rows carry the same c_conv_pinned and c_last_update_date, so they stay together in the pinned order as they did in the plain order. Whichever of them comes first, the conversation fields it gives are the same. The mute item is fetched again through ItemDao by jid anyway. The comment beside seenIds says the order is unchanged "because rows are sorted by update date". That reason is no longer the whole story, so I reword it to rest on the shared sort keys.

The group loader gets the same flag. It runs the same query and only keeps rows with a group, so the group picker can show pinned groups first on the same terms. getJoinedConversations uses INNER JOINs and has its own query, and nothing suggests it feeds a pinned-aware screen. The single-conversation loaders return one object, so ordering does not apply to them.

The caller-database variant needs the flag too. It is used inside transactions where the other overloads would open their own database. Without the flag there, a caller in a transaction could not get the pinned order without sorting by hand, which is the problem I am trying to remove.

I also adjust the class header comment to say that the list loaders can put pinned conversations first. The comments on the no-argument methods still describe them correctly, so I keep them and only add Javadoc on the new overloads. The javadoc of getGroupConversations says it runs the same query as getAllConversations. That stays true, since both now build their query from the same helper.

The only edge case left is a pin value other than 0, 1 or NULL. Nothing in this class writes one, and the CASE treats it as unpinned, which is the safe reading. A row with a NULL c_last_update_date falls to the end of its part under DESC, as it does today.

A test should insert three conversations like A, B and C above, and pin B through updatePinned. It should check that getAllConversations() still returns C, A, B and that getAllConversations(true) returns B, C, A. It should repeat the check with getAllConversationsWithDb on a passed-in database. It should also add a mute row whose strid is a prefix of a pinned jid, and assert that the pinned conversation appears once and still first. For the group loader, it should pin one of two group conversations and check that it comes first only when the flag is set.

@@ -5,7 +5,8 @@
  * fillGroupInfo or fillContactInfo, and add group members from GroupDao and the mute item from
  * ItemDao. Methods ending in WithDb work on a database the caller passes in, while the rest fetch
  * one from DatabaseProvider. Failures are caught and logged, and the caller gets null, an empty
- * list or false instead of an exception.
+ * list or false instead of an exception. The full and group list loaders can also put pinned
+ * conversations ahead of the rest on request.
  */
 package com.zalrebex.zangi.core.conversation.storage;
 
@@ -59,6 +60,26 @@
      */
     public final String[] columns = {"c_conversation_id", "c_incomplete_text", "c_background", "c_last_message_id", "c_last_update_date",
             "c_group_id", "c_conv_pinned", "c_conv_pin_date", "is_outgoing_sms", "c_conversation_jid", "c_conversation_email"};
+
+    /**
+     * The join shared by the conversation list loaders. The mute join matches by prefix, so one
+     * conversation can come back on several rows and the loaders keep only the first row per id.
+     */
+    private static final String LIST_QUERY = "SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%' ";
+
+    /** Newest update first, the order the list loaders use by default. */
+    private static final String ORDER_BY_UPDATE = " ORDER BY c_last_update_date DESC ";
+
+    /**
+     * Pinned conversations first, then the rest, each part newest update first. A NULL pin column,
+     * as a newly inserted row may have, counts as not pinned, the same as 0.
+     */
+    private static final String ORDER_BY_PINNED_THEN_UPDATE = " ORDER BY CASE WHEN c_conv_pinned = 1 THEN 0 ELSE 1 END ASC, c_last_update_date DESC ";
+
+    /** With pinnedFirst false this gives exactly the query the list loaders have always run. */
+    private static String listQuery(boolean pinnedFirst) {
+        return LIST_QUERY + (pinnedFirst ? ORDER_BY_PINNED_THEN_UPDATE : ORDER_BY_UPDATE);
+    }
 
     public ConversationDao(Context context) {
         this.context = context;
@@ -401,6 +422,14 @@
      * or any step throws.
      */
     public List<SmsConversation> getAllConversations() {
+        return getAllConversations(false);
+    }
+
+    /**
+     * Builds the same list as getAllConversations(). When pinnedFirst is true, pinned
+     * conversations come before the rest, each part newest update first.
+     */
+    public List<SmsConversation> getAllConversations(boolean pinnedFirst) {
         List<SmsConversation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -412,14 +441,14 @@
             // The mute join matches by prefix. A conversation jid "123@host" joins every mute row
             // whose mute_item_strid starts it, such as "123" or "12", so one conversation can come
             // back on several rows.
-            cursor = database.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ", null);
+            cursor = database.rawQuery(listQuery(pinnedFirst), null);
             Set<Long> seenIds = new HashSet<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SmsConversation conversation = new SmsConversation(cursor);
                     // Keeps only the first row seen for each conversation id, dropping the repeats
-                    // the mute prefix join creates. Because rows are sorted by update date, the
-                    // list order is unchanged.
+                    // the mute prefix join creates. Every row of one conversation has the same pin
+                    // flag and update date, so the list order is unchanged.
                     if (!seenIds.add(conversation.getId())) {
                         continue;
                     }
@@ -459,6 +488,14 @@
      * items are not attached.
      */
     public List<SmsConversation> getGroupConversations() {
+        return getGroupConversations(false);
+    }
+
+    /**
+     * Builds the same list as getGroupConversations(). When pinnedFirst is true, pinned group
+     * conversations come before the rest, each part newest update first.
+     */
+    public List<SmsConversation> getGroupConversations(boolean pinnedFirst) {
         List<SmsConversation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -467,7 +504,7 @@
                 return list;
             }
             String countryCode = PhoneNumberUtils.getCountryCode();
-            cursor = database.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ", null);
+            cursor = database.rawQuery(listQuery(pinnedFirst), null);
             Set<Long> seenIds = new HashSet<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -698,6 +735,14 @@
      * lookups still go through GroupDao and ItemDao.
      */
     public List<SmsConversation> getAllConversationsWithDb(SQLiteDatabase database) {
+        return getAllConversationsWithDb(database, false);
+    }
+
+    /**
+     * Builds the same list as getAllConversationsWithDb(database). When pinnedFirst is true,
+     * pinned conversations come before the rest, each part newest update first.
+     */
+    public List<SmsConversation> getAllConversationsWithDb(SQLiteDatabase database, boolean pinnedFirst) {
         List<SmsConversation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -705,7 +750,7 @@
                 return list;
             }
             String countryCode = PhoneNumberUtils.getCountryCode();
-            cursor = database.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ", null);
+            cursor = database.rawQuery(listQuery(pinnedFirst), null);
             Set<Long> seenIds = new HashSet<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
